A service carries a special price and the dates that bound it, but only as raw text, so screens cannot easily tell whether the offer applies on a given day. Let callers ask a service that, with first and last day included, so expired offers need not be shown.

The service holds specialPriceFrom and specialPriceTo as strings, and the getters hand them out untouched. Whoever wants to know if an offer is running has to combine three nullable values alone. The store list adapter shows the special price and works out a discount from getSpecialPrice() and getPrice(); it probably goes by the price being present rather than by the period. The service owns all three values, so the rule belongs here.

I take the day as an argument instead of reading the clock inside the model. That keeps the answer repeatable and leaves the choice of time zone to the caller. I also compare the texts directly rather than parse them: dates written as yyyy-MM-dd sort in calendar order, so compareTo is enough and there is no parse failure to handle. The cost is that the format now matters, so the comment on the date fields has to say so. It should still say that the order of the two dates goes unchecked.

With a special price set, a start of 2024-05-01 and an end of 2024-05-31, the present class can only return those two strings. With the new question, 2024-05-31 gives true because the end compares equal, 2024-06-01 gives false because the end sorts before it, and 2024-04-30 gives false because the start sorts after it.

A service with no special price answers false whatever its dates are. A null start or end leaves that side open, since an absent limit is most naturally no limit. An end that is an empty string would sort before any day and read as expired; whether the server ever sends that still has to be checked. If the start lies after the end, no day qualifies, which is a sensible result for a broken period. A test should pin down both boundary days, the days just outside them, each missing bound and the missing price. The getters keep their results, so current callers see no difference until they ask.

@@ -40,7 +40,8 @@
     private Double specialPrice;
     /**
      * The dates are kept as text; nothing here parses them or checks that the start comes before
-     * the end.
+     * the end. isSpecialPriceActiveOn compares them as text, which is only right while both are
+     * written as yyyy-MM-dd.
      */
     @SerializedName("special_price_from")
     @Expose
@@ -111,6 +112,20 @@
         return specialPriceTo;
     }
 
+    /**
+     * Tells whether the special price applies on the given day (yyyy-MM-dd). The first and the last
+     * day both count, and a missing date leaves that side of the period open.
+     */
+    public boolean isSpecialPriceActiveOn(String day) {
+        if (specialPrice == null) {
+            return false;
+        }
+        // Texts in yyyy-MM-dd sort in calendar order, so they need no parsing.
+        boolean started = specialPriceFrom == null || specialPriceFrom.compareTo(day) <= 0;
+        boolean ended = specialPriceTo != null && specialPriceTo.compareTo(day) < 0;
+        return started && !ended;
+    }
+
     public String getTermsAndConditions() {
         return termsAndConditions;
     }
